When the Pix charge cannot be created, the payment screen stays on the loading state for good. This happens when the request throws, and also when the server answers without a body, in which case no error is set either. Creation should always leave the loading state, and an answer without a charge should show the usual error, with the HTTP status as its detail. An error also outlives its cause today: it should go away when a new creation starts or when either request returns a charge. A status check that comes back empty should still change nothing.

The creation request raises isLoadingScreen before it calls createQRCode, and the only write that lowers the flag again sits inside response.body()?.let. Every other way out of the function leaves the flag at true. The catch block sets exceptionError and nothing else, so a thrown failure puts an error into the state while the loading flag is still raised.

The second way out is quieter. createQRCode returns a Retrofit Response, so a non-2xx status arrives as an ordinary value whose body is null. The let block is then skipped, the catch is never entered, and no state is written at all. Someone whose charge was refused by the server gets neither a QR code nor an error, only a loading flag that nothing in this request will clear.

There is a third gap in the same outcome handling. Both catch blocks write exceptionError, but neither success branch touches it. Once a request has failed, the error stays in the state even after a later request brings back a valid charge. That matters most for the status check, because it is meant to be repeated: one dropped connection marks the state as failed although the following checks work.

Take a creation that the server answers with status 500 from a fresh state. Under the present lines isLoadingScreen goes to true, body() is null, and the state ends with isLoadingScreen true and exceptionError at its default. Under the new lines the else branch runs, so the state ends with isLoadingScreen false and an exceptionError that carries the usual title and message, with errorMessage equal to "HTTP 500".

Now take a status check that throws with the message "timeout", followed by one that returns a charge. At present the first call sets exceptionError with errorMessage "timeout", and the second fills payment, qrCode and isPaid but leaves that error beside them. With the change the second call writes the same three fields and also puts exceptionError back to its default, so the state describes the last charge received.

For creation I want the error and the lowered flag to arrive in one update. Two separate updates would briefly publish a state that has the error and is still loading, or one that has stopped loading with no error and no charge. A collector could render either of them. So failCreation builds the error state and lowers isLoadingScreen inside a single update call, and both the empty answer and the catch block go through it.

A finally block that lowers the flag is the obvious shorter fix, and I considered it. It would cure the stuck loading state, but it would be a second write after the error or the success, which brings back the intermediate state I want to avoid. It would also do nothing for the empty answer, which would end with the loading state gone and no explanation. Handling each outcome explicitly says what happens in each case.

The error text is written out twice today, once per catch block, and the empty answer would need it a third time. I move it into one private extension on PagamentoPixUiState that takes only the errorMessage. The title and message keep their exact wording. The status check uses that extension directly, without lowering the flag, because it must not end a loading state that belongs to a creation still in flight.

To clear the error I need the value that means no error. It is probably null, but the type of exceptionError is declared in the state class, so I would rather not assume it. PagamentoPixUiState() can already be built without arguments, since that is how the flow starts, so reading exceptionError from such an instance gives the right value whatever the default is. I keep it in one private property called noError.

The error is also cleared when a creation starts, in the same update that raises isLoadingScreen. Otherwise a second attempt after a failure would run with the old error still set, and the screen would probably show a failure while the new request is still waiting. If the second attempt fails as well, its own error replaces the cleared one.

I deliberately leave the status check silent when its body is null. The present documentation of that function says that a null body changes nothing, and an empty answer there need not be a fault: the server may answer that way when there is no charge for the vehicle yet, which would still have to be checked against the API. Reporting it would turn a repeated check into a repeated error. A status check that throws keeps reporting an error as it does now.

Some overlaps deserve a thought. If a status check fails while a creation is in flight, its error appears while loading continues, and a successful creation then clears it. If a creation fails and a later status check finds a charge, the charge is filled in and the creation error goes away, which is right because there is now something to pay. A failed creation still leaves payment, qrCode and isPaid at the values they had, since the failure only writes exceptionError and isLoadingScreen.

Nothing changes for the screen at the level of calls. It sends OnFetchCreateQRCode and OnFetchCheckStatusQRCode with placa and renavam, and both functions keep their parameters. What it notices is in the state: the loading flag now drops after a failed creation, an error appears for an empty answer, and an error can disappear. If the screen shows the error as a dialog, a successful check will probably dismiss it, which I think is the behaviour a user expects.

Tests should pin down the final state for each outcome of a creation: a body, a null body with a status such as 500, and a thrown exception, with isLoadingScreen false in all three. The null body case should also check that errorMessage is "HTTP 500". For the status check, one test should confirm that a null body leaves the whole state equal to what it was, and another that a charge after a failure restores the default exceptionError. Since the API is reached through RetrofitInstance, such tests probably need a fake server or a mocked object, and the comments that describe the old outcomes have to be brought into line too.

@@ -4,7 +4,9 @@
  * the create request and the status request write the same fields (payment, qrCode, isPaid), so
  * the screen reads one StateFlow whichever call answered last. Only creation raises and clears
  * isLoadingScreen. The status check leaves that flag alone, so it can be repeated without bringing
- * back the loading screen.
+ * back the loading screen. A creation always ends the loading screen, either with a charge or with
+ * exceptionError. That error lasts until a new creation starts or until either call answers with a
+ * charge.
  */
 package br.gov.sp.detran.consultas.ui.viewmodels.licenciamento
 
@@ -34,6 +36,12 @@
     val uiState: StateFlow<PagamentoPixUiState> = _uiState.asStateFlow()
 
     /**
+     * The exceptionError of a state in which nothing has failed, taken from the defaults. Writing
+     * it back drops the error of an earlier request.
+     */
+    private val noError = PagamentoPixUiState().exceptionError
+
+    /**
      * Both events carry placa and renavam, which are passed unchanged to the matching request.
      */
     fun onEvent(event: PagamentoPixUiEvent) {
@@ -51,8 +59,10 @@
     }
 
     /**
-     * isLoadingScreen goes true before the request and back to false only in the body branch
-     * below.
+     * isLoadingScreen goes true before the request and back to false with whatever outcome the
+     * request has: a charge, an answer without a body, or an exception. The last two also set
+     * exceptionError, in the same update that lowers the flag, so no state in between is ever
+     * published.
      */
     private fun fetchCreateQRCode(
         placa: String,
@@ -63,6 +73,8 @@
 
                 _uiState.update { currentState ->
                     currentState.copy(
+                        // A new attempt starts clean, without the error of the previous one.
+                        exceptionError = noError,
                         isLoadingScreen = true
                     )
                 }
@@ -75,41 +87,49 @@
                     renavam = renavam,
                 )
 
-                // A null body, as on a non-2xx response, changes no state here. exceptionError is set only
-                // when the call throws. isPaid is true only when the result has both a
-                // payment date and a payment id.
-                response.body()?.let { qrCode ->
+                val qrCode = response.body()
 
+                // A null body, as on a non-2xx response, means there is no charge to show, so it
+                // fails the creation just as an exception does. isPaid is true only when the
+                // result has both a payment date and a payment id.
+                if (qrCode != null) {
                     _uiState.update { currentState ->
                         currentState.copy(
                             payment = qrCode.result,
                             qrCode = generateQRCode(qrCode.result.qrCode),
                             isPaid = qrCode.result.dataPagamentoQRCode != null && qrCode.result.idPagamentoQRCode != null,
+                            exceptionError = noError,
                             isLoadingScreen = false
                         )
                     }
+                } else {
+                    failCreation("HTTP ${response.code()}")
                 }
 
             } catch (e: Exception) {
-                // errorMessage carries the exception message, which can be null. All other fields keep
-                // their values.
-                _uiState.update { currentState ->
-                    currentState.copy(
-                        exceptionError = ExceptionError(
-                            title = "Opa, algo deu errado!",
-                            message = "Parece que tivemos um problema ao processar a solicitação. Nossa equipe já está de olho nisso! Tente novamente mais tarde.",
-                            errorMessage = e.message
-                        )
-                    )
-                }
-
+                // The exception message can be null.
+                failCreation(e.message)
             }
         }
     }
 
     /**
+     * Ends a creation that brought no charge. The error and the lowered isLoadingScreen go out in
+     * one update. payment, qrCode and isPaid keep their values.
+     */
+    private fun failCreation(errorMessage: String?) {
+        _uiState.update { currentState ->
+            currentState.withRequestError(errorMessage).copy(
+                isLoadingScreen = false
+            )
+        }
+    }
+
+    /**
      * Leaves isLoadingScreen untouched, unlike creation. A response with a body replaces payment, qrCode
-     * and isPaid with the server's latest values, and a null body changes nothing.
+     * and isPaid with the server's latest values and drops the error of an earlier request. A null
+     * body changes nothing, not even exceptionError, so an empty answer to a repeated check stays
+     * silent.
      */
     private fun fetchCheckStatusQRCode(
         placa: String,
@@ -130,25 +150,34 @@
                         currentState.copy(
                             payment = qrCode.result,
                             qrCode = generateQRCode(qrCode.result.qrCode),
-                            isPaid = qrCode.result.dataPagamentoQRCode != null && qrCode.result.idPagamentoQRCode != null
+                            isPaid = qrCode.result.dataPagamentoQRCode != null && qrCode.result.idPagamentoQRCode != null,
+                            exceptionError = noError
                         )
                     }
                 }
             } catch (e: Exception) {
                 // Uses the same error as creation. A failed status check sets exceptionError even
                 // when an earlier response already filled in payment and qrCode, and those fields
-                // keep their earlier values.
+                // keep their earlier values. isLoadingScreen is not lowered here, because a
+                // creation may still be in flight.
                 _uiState.update { currentState ->
-                    currentState.copy(
-                        exceptionError = ExceptionError(
-                            title = "Opa, algo deu errado!",
-                            message = "Parece que tivemos um problema ao processar a solicitação. Nossa equipe já está de olho nisso! Tente novamente mais tarde.",
-                            errorMessage = e.message
-                        )
-                    )
+                    currentState.withRequestError(e.message)
                 }
-
             }
         }
     }
+
+    /**
+     * The one error text shared by both requests. errorMessage carries the technical detail: the
+     * exception message, which can be null, or the HTTP status of an answer without a body.
+     */
+    private fun PagamentoPixUiState.withRequestError(
+        errorMessage: String?,
+    ): PagamentoPixUiState = copy(
+        exceptionError = ExceptionError(
+            title = "Opa, algo deu errado!",
+            message = "Parece que tivemos um problema ao processar a solicitação. Nossa equipe já está de olho nisso! Tente novamente mais tarde.",
+            errorMessage = errorMessage
+        )
+    )
 }
